When the image viewer is opened from a chat, it shows only the image message that was tapped. To look at the next photo in the same conversation, the user has to go back, find its bubble and tap again, although picture lists opened in the same screen can be swiped. A chat image should open on the tapped picture and let the user swipe through every image in that conversation, with the "n/total" title matching. Full-size originals should still replace thumbnails, fetched only for pages the viewer prepares, and a failed fetch must not break the screen.

The screen has two modes that share almost nothing. With a "data" list, it pages horizontally through `imageList`. With a non-empty KEY_TARGET_ID, `initView` makes `photoView` visible, sets the recycler view to GONE and calls `initImage`, which looks up exactly one message by id. `initRv` still runs right afterwards, so a pager is built in chat mode too, but nobody can see it.

That hidden pager is the clue to the design. What chat mode lacks is a filled list. If the conversation's images go into `imageList` and `pos` points at the tapped one, then paging, snapping and the scroll-driven title need no second implementation. I therefore want chat mode to be another way of filling the same list, and the visibility switching can go.

The alternative is to keep `photoView` and add a swipe gesture that loads the previous or next message into it. That would compete with the pan gesture of a zoomed image, and it would duplicate the page tracking that the recycler view already provides. Extending the pager is both less code and closer to how the list mode behaves.

To collect the pages I walk `conversation.allMessage` and keep the messages whose content is an `ImageContent`. A safe cast replaces today's hard cast, because a conversation naturally holds text and other kinds of message. When a message's id equals the requested one, `pos` takes the current size of `imageList`, which is the index that page is about to receive. I keep the SDK's order, which is probably oldest first, so swiping forward should move towards newer pictures. That is worth confirming on a device.

Take a conversation with a text message 11 and image messages 12, 15 and 18, opened with id 15. Today `initImage` fetches message 15 and draws it in `photoView`; messages 12 and 18 are unreachable from this screen, and nothing in the chat branch writes a title. With the new code, `imageList` has three entries, `pos` becomes 1 and the title reads "2/3". The text message takes no page and does not shift the count.

Originals need more care than in the single-image case. Today a missing original starts a download immediately, which is reasonable for one picture. Doing the same while walking a long conversation would fetch every photo that was ever exchanged. So while building the list I only record which pages lack an original, in `pendingOrigins`, and I start the download from the adapter's `getView`, when that page is actually bound. The recycler view may bind a neighbouring page slightly ahead of time, which is acceptable and even helpful.

Suppose message 15 has no original on disk. Page 1 then holds the thumbnail path, and `pendingOrigins` maps 1 to that message. Binding page 1 draws the thumbnail, removes the map entry and starts the download. If the callback reports status 0 with a file, `imageList[1]` becomes the file's absolute path and the adapter is told that item 1 changed. The next bind draws the original and finds nothing pending, so no second download begins.

Removing the entry before the request matters. A page can be recycled and bound again while its download is still running, and without the removal each bind would issue another request. If the download fails, the entry goes back into the map, so a later bind of that page can try again. The thumbnail stays on screen in the meantime, just as a non-zero status leaves it in place today.

The failure path has a hazard that becomes more likely once several pages can download. The present override declares `file: File` and `s: String` as non-null, so Kotlin checks them on entry, before the status is looked at. The SDK probably passes a null file when a download fails, and in that case the check throws instead of leaving the thumbnail alone. Declaring both parameters nullable, and requiring a zero status together with a non-null file, makes failure an ordinary outcome.

The old callback could draw straight into `photoView`, because that view only ever showed one image. A pager's `PhotoView` may have been recycled for another page by the time a file arrives, so drawing into a captured view could put the wrong picture on screen. Storing the path by position and notifying the adapter avoids this. I post that work to the recycler view, because the download starts inside a bind, and notifying an adapter while a layout pass is running throws. The positions stay valid because the list never changes length after it is built.

This relies on two things about `BaseAdapter`: that it holds the `imageList` instance it receives rather than a copy, and that the position given to `getView` matches the adapter position. Both are probably so, given that the list is passed straight to the constructor, but they should be checked before merging. If the adapter added a header, for instance, the notification would need an offset.

List mode keeps its current drawing call. `ImageHelper.display` remains in use for pages that come from the intent, while conversation pages go through `displayNoPlaceholder`, which chat mode already uses. That should prevent a placeholder from flashing between the thumbnail and the original. A missing thumbnail path becomes an empty string, because the list holds non-null strings.

The chat adapter starts this activity, and the extras read here, KEY_TARGET_ID and id, keep their names and meaning, so callers need no adjustment. If an intent carries both a list and a target id, the conversation still decides what is shown, so `imageList` is cleared before it is filled. One difference is that an id matching no image message now opens the first page instead of failing. The price of the feature is that `allMessage` loads the whole conversation up front; loading in windows around the id would be lighter but would make the total in the title unreliable, so I accept the simpler form for now.

A test should cover a mixed conversation and check the page count, the starting index and the title, both for a tapped image in the middle and for one at either end. It should also pin that merely opening the screen requests no original for pages that have not been bound, that a successful callback replaces only its own entry, and that a failed callback with a null file leaves the thumbnail and allows another attempt. List mode deserves one check that it still opens at the passed position and never starts a download.

@@ -1,7 +1,9 @@
 /*
  * Shows images full screen in one of two modes: a horizontally paged list of image paths or URLs
- * passed in the intent, or a single zoomable image taken from a message in a JMessage single
- * conversation. initView reads the extras into imageList, pos and isMyPoster, picks the mode, then
+ * passed in the intent, or the same pager over every image message of a JMessage single
+ * conversation, opened on the message given by id. In the second mode a page shows the thumbnail
+ * until its original has been downloaded, which starts only when that page is bound.
+ * initView reads the extras into imageList, pos and isMyPoster, picks the mode, then
  * calls initRv to build the pager. While the pager scrolls, pos and the "n/total" title stay in
  * step. With the poster flag set, the toolbar's right button posts the image at pos on the event
  * bus and closes the screen.
@@ -9,7 +11,6 @@
 package com.draletia.quanyaotong.business.activity.common
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback
 import cn.jpush.im.android.api.content.ImageContent
 import cn.jpush.im.android.api.model.Conversation
+import cn.jpush.im.android.api.model.Message
 import com.draletia.quanyaotong.R
 import com.draletia.quanyaotong.component.recyclerview.BaseAdapter
 import com.draletia.quanyaotong.component.recyclerview.BaseViewHolder
@@ -40,6 +42,15 @@
      */
     private var pos: Int = 0
     private var isMyPoster: Boolean = false
+    /**
+     * True when imageList was filled from a conversation rather than from the intent's list.
+     */
+    private var isConversation: Boolean = false
+    /**
+     * Messages whose original image is not on disk and not being downloaded, keyed by their index
+     * in imageList; always empty outside conversation mode.
+     */
+    private val pendingOrigins = HashMap<Int, Message>()
 
     companion object {
         const val KEY_IS_MY_POSTER = "KEY_IS_MY_POSTER"
@@ -57,14 +68,11 @@
             if (isMyPoster)
                 binding.titleBar.tvToolbarRight.text = getString(R.string.complete)
         }
-        // A non-empty target id switches to single-image mode by hiding the pager, though initRv
-        // below still builds it over whatever list was passed.
+        // A non-empty target id fills the pager from that conversation, in place of any list read
+        // above.
         intent.getStringExtra("KEY_TARGET_ID")?.let {
-            if (it.isNotEmpty()) {
-                binding.photoView.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.GONE
-                initImage(it,intent.getIntExtra("id", 0))
-            }
+            if (it.isNotEmpty())
+                initConversationImages(it, intent.getIntExtra("id", 0))
         }
         initRv()
     }
@@ -76,7 +84,12 @@
             override fun setLayoutId() = R.layout.recycler_item_show_pic
             override fun getView(holder: BaseViewHolder, entity: String, position: Int) {
                 val img = holder.getView(R.id.sdv) as PhotoView
-                ImageHelper.display(mContext, img, entity)
+                if (isConversation) {
+                    // No placeholder, so nothing flashes between the thumbnail and the original.
+                    ImageHelper.displayNoPlaceholder(mContext, img, entity)
+                    loadOrigin(position)
+                } else
+                    ImageHelper.display(mContext, img, entity)
             }
         }
         binding.recyclerview.adapter = adapter
@@ -101,41 +114,56 @@
     }
 
     /**
-     * targetAppKey selects the single conversation and id the message within it; the message
-     * content is cast straight to ImageContent.
+     * targetAppKey selects the single conversation and id the message whose image opens first;
+     * every image message of the conversation becomes a page. An id that matches no image message
+     * opens the first page.
      */
-    private fun initImage(targetAppKey: String, id: Int) {
+    private fun initConversationImages(targetAppKey: String, id: Int) {
         val conversation: Conversation = JMessageClient.getSingleConversation(targetAppKey)
-        val msg: cn.jpush.im.android.api.model.Message = conversation.getMessage(id)
-        val imageContent: ImageContent = msg.content as ImageContent
-        //注意local ImagePath 有可能为空
-        val imagePath =
-            if (imageContent.localPath.isNullOrEmpty() || !File(imageContent.localPath).exists()) {
-                // With no original on disk, the download starts in the background and the
-                // thumbnail path is used for now; on status 0 the callback draws the downloaded
-                // file.
-                imageContent.downloadOriginImage(
-                    msg,
-                    object : DownloadCompletionCallback() {
-                        override fun onComplete(i: Int, s: String, file: File) {
-                            if (i == 0) {
-                                //本地地址
-                                ImageHelper.displayNoPlaceholder(
-                                    mContext,
-                                    binding.photoView,
-                                    file.absolutePath
-                                )
-                            }
+        isConversation = true
+        imageList.clear()
+        pos = 0
+        for (msg in conversation.allMessage) {
+            val imageContent = msg.content as? ImageContent ?: continue
+            if (msg.id == id)
+                pos = imageList.size
+            //注意local ImagePath 有可能为空
+            val localPath = imageContent.localPath
+            if (localPath.isNullOrEmpty() || !File(localPath).exists()) {
+                pendingOrigins[imageList.size] = msg
+                //这里使用缩略图路径
+                imageList.add(imageContent.localThumbnailPath.orEmpty())
+            } else {
+                imageList.add(localPath)
+            }
+        }
+        binding.titleBar.tvToolbarTitle.text = "${pos + 1}/${imageList.size}"
+    }
+
+    /**
+     * Downloads the original for the page at position if it is still pending, then redraws that
+     * page. After a failure the page keeps its thumbnail and is tried again when next bound.
+     */
+    private fun loadOrigin(position: Int) {
+        // Taken out before the request, so binding the page again does not start a second one.
+        val msg = pendingOrigins.remove(position) ?: return
+        (msg.content as ImageContent).downloadOriginImage(
+            msg,
+            object : DownloadCompletionCallback() {
+                override fun onComplete(i: Int, s: String?, file: File?) {
+                    // Posted because the adapter must not be notified during a layout pass.
+                    binding.recyclerview.post {
+                        if (i == 0 && file != null) {
+                            //本地地址
+                            imageList[position] = file.absolutePath
+                            binding.recyclerview.adapter?.notifyItemChanged(position)
+                        } else {
+                            pendingOrigins[position] = msg
                         }
                     }
-                )
-                //这里返回缩略图路径
-                imageContent.localThumbnailPath
-            } else
-                imageContent.localPath
-        // Runs right after any download starts, so the thumbnail is drawn first and the original,
-        // when it arrives, replaces it.
-        ImageHelper.displayNoPlaceholder(mContext, binding.photoView, imagePath)
+                }
+            }
+        )
     }
 
     override fun initListener() {
